ConfigRequest can only go one way: the fields become a request URI, but nothing turns a request URI back into a ConfigRequest. Code that holds a finished request URL (stored, logged, or passed between components) has to pick the nine parameters out by hand and work out which part of the URL was the base. If it sets the full URL as the request URL instead, toUri appends every parameter a second time. I want a request URL, as toUri or toString produce it, to read back into an equivalent request, with the base URL and any foreign query parameters kept intact.

Today toUri parses requestUrl, takes whatever query it already has, and appends nine parameters in a fixed order: adversion, appid, ov, imei, mac, ip, country, resolution and adtype. The names are string literals written inline in toUri. md5 and the two user agent strings are never written. That is the whole serialisation, and the class has no inverse for it.

The gap shows up as soon as someone holds only the output. Suppose a caller has the string toString produced and wants to adjust one field. The natural move is to set it back with setRequestURL and call toUri again. But toUri treats requestUrl as the base and appends after any query it already has, so each of the nine names would appear twice. Take a base whose query is channel=a, with adversion 7 and appid x. It produces ?channel=a&adversion=7&appid=x&ov=…; feeding that back as requestUrl and building again gives channel=a&adversion=7&appid=x&…&adversion=7&appid=x&…. A server that reads the first value would still see the old one after any change. Avoiding this means knowing exactly which names toUri writes, and only this class knows that.

So the class should offer the reverse operation: a static factory that takes a Uri and returns a ConfigRequest, plus a convenience that takes a String and parses it with Uri.parse, mirroring the toUri/toString pair. Both belong here because they depend on the same nine names. If the names live in one place, toUri and the reader cannot drift apart. I will lift the literals into private constants and keep their text exactly as it is. The order of appendQueryParameter calls also stays the same, so the URI toUri produces does not change by one character. Servers that parse the query are unaffected.

The reader has two jobs. It fills the fields from the query, and it works out what the request URL was. For the fields, Uri.getQueryParameter returns the decoded first value of a name, or null when the name is absent. An absent parameter therefore leaves its field null, the same state a fresh ConfigRequest has. adversion is an int, so the reader parses it with Integer.parseInt after a trim. When the parameter is missing or not a number, the field keeps its initial value of Const.VERSION_CODE rather than failing the whole parse. A request URL with a bad version is still worth reading for its other fields. The javadoc on adVersion says the value starts at Const.VERSION_CODE unless setAdversion replaces it; that needs a clause for the new reader too.

The request URL is the part that needs thought. One simple option is to cut everything from the question mark onward and treat the rest as the base. But toUri explicitly keeps an existing query in requestUrl and appends after it, so a base like one ending in ?channel=a is legitimate. Dropping it would lose data and make the round trip lossy. Instead I walk the encoded query, split it on ampersands, and decode only the name part of each pair with Uri.decode. Pairs whose name is one of the nine request parameters are dropped, and every other pair is kept exactly as it was encoded. The kept pairs go back in with Uri.Builder.encodedQuery so nothing is encoded twice. When nothing is kept, clearQuery alone leaves no trailing question mark. buildUpon carries the scheme, authority, path and fragment over unchanged.

I use getEncodedQuery, split and Uri.decode rather than getQueryParameterNames. That keeps to calls that have existed on Uri since the earliest API levels, which matters for a library that runs inside other apps. It also preserves the original encoding and order of the foreign pairs, where rebuilding them from decoded values could alter them.

Matching is by exact, case-sensitive name, but getQueryParameter compares the name still encoded while the stripping compares it decoded, so a pair whose name is one of the nine only once decoded is stripped without being read. A pair with no equals sign is treated as a name with no value. If that name is one of ours, it is stripped like any other occurrence. Empty segments, as from a doubled ampersand, are skipped rather than carried into the new query.

One edge case is a base URL that already carried one of the nine names before toUri appended its own. Its value comes first, so getQueryParameter would read the base's value, and the stripping would remove both occurrences. Reading back therefore yields the base's value and a request URL without it. I accept this because such a base is already ambiguous to any server reading the first value. The javadoc says plainly that the first value wins.

md5 and the user agents never reach the query, so the reader cannot recover them and leaves them null. The header comment and the factory's javadoc say so, so nobody expects a full copy. I am deliberately not teaching toUri to write them. Adding parameters would change what the server receives, and this change only adds a reader.

Concretely, reading a URL whose query is channel=a&adversion=7&appid=x&country=US gives adversion 7, appid "x", country "US", and ov, imei, mac, ip, resolution and adtype null. The request URL is the same URL with the query reduced to channel=a. Calling toUri on that yields channel=a followed by the nine parameters, with 7, x and US in their places. With adversion=abc in the same query, the result keeps Const.VERSION_CODE, and everything else is read as before. Under the present class, neither of these is possible without hand-written parsing.

Failure modes follow from Uri itself. fromString with null fails inside Uri.parse, just as toUri fails today when requestUrl was never set. An opaque URI makes getQueryParameter throw, which is reasonable because toUri never produces one. I do not add guards for either; the class does not guard elsewhere, and these inputs are not request URLs.

Tests should pin down the round trip. Build a request with all nine fields set, including values that need escaping such as a resolution with a space or a plus sign. Read its toUri back and check every field, then check that toUri on the result equals the original URI. Separate cases should cover a base with its own query parameter surviving, a missing and a non-numeric adversion keeping the default, absent fields reading as null, and md5 and the user agents staying null.

@@ -2,7 +2,9 @@
  * Holds the parameters of an ad configuration request and turns them into a URI. Callers fill the
  * fields through the setters, then call toUri or toString; toUri parses requestUrl, so the request
  * URL must be set before either call. Nine fields go into the query, while md5 and both user agent
- * strings are only stored for callers to read.
+ * strings are only stored for callers to read. fromUri and fromString go the other way: they read
+ * those nine parameters back out of a request URI and keep everything else in it as the request
+ * URL, so md5 and the user agents cannot be recovered and stay null.
  */
 package com.cm.ads;
 
@@ -10,8 +12,33 @@
 
 public class ConfigRequest {
 
-	/**
-	 * Starts at Const.VERSION_CODE, 6, unless setAdversion replaces it.
+	private static final String PARAM_ADVERSION = "adversion";
+
+	private static final String PARAM_APPID = "appid";
+
+	private static final String PARAM_OV = "ov";
+
+	private static final String PARAM_IMEI = "imei";
+
+	private static final String PARAM_MAC = "mac";
+
+	private static final String PARAM_IP = "ip";
+
+	private static final String PARAM_COUNTRY = "country";
+
+	private static final String PARAM_RESOLUTION = "resolution";
+
+	private static final String PARAM_ADTYPE = "adtype";
+
+	/**
+	 * The query parameters written by toUri, in the order they are appended.
+	 */
+	private static final String[] REQUEST_PARAMS = { PARAM_ADVERSION, PARAM_APPID, PARAM_OV,
+			PARAM_IMEI, PARAM_MAC, PARAM_IP, PARAM_COUNTRY, PARAM_RESOLUTION, PARAM_ADTYPE };
+
+	/**
+	 * Starts at Const.VERSION_CODE, 6, unless setAdversion replaces it or fromUri reads a
+	 * numeric adversion parameter.
 	 */
 	private int adVersion = Const.VERSION_CODE;
 	
@@ -50,19 +77,91 @@
 		// Parameters follow any query already in requestUrl, in this fixed order, and Uri.Builder
 		// encodes each value.
 		Uri.Builder builder = Uri.parse(requestUrl).buildUpon();
-		builder.appendQueryParameter("adversion", String.valueOf(getAdversion()));
-		builder.appendQueryParameter("appid", getAppid());
-		builder.appendQueryParameter("ov", getOv());
-		builder.appendQueryParameter("imei", getImei());
-		builder.appendQueryParameter("mac", getMac());
-		builder.appendQueryParameter("ip", getIp());
-		builder.appendQueryParameter("country", getCountry());
-		builder.appendQueryParameter("resolution", getResolution());
-		builder.appendQueryParameter("adtype", getAdtype());
+		builder.appendQueryParameter(PARAM_ADVERSION, String.valueOf(getAdversion()));
+		builder.appendQueryParameter(PARAM_APPID, getAppid());
+		builder.appendQueryParameter(PARAM_OV, getOv());
+		builder.appendQueryParameter(PARAM_IMEI, getImei());
+		builder.appendQueryParameter(PARAM_MAC, getMac());
+		builder.appendQueryParameter(PARAM_IP, getIp());
+		builder.appendQueryParameter(PARAM_COUNTRY, getCountry());
+		builder.appendQueryParameter(PARAM_RESOLUTION, getResolution());
+		builder.appendQueryParameter(PARAM_ADTYPE, getAdtype());
 		
 		return builder.build();
 	}
 
+	/**
+	 * Parses a request URL as produced by toString. See fromUri.
+	 */
+	public static ConfigRequest fromString(String url) {
+		return fromUri(Uri.parse(url));
+	}
+
+	/**
+	 * Reads a request back out of a URI as produced by toUri. Each of the nine parameters that
+	 * toUri writes is read with its first value, and a parameter that is absent leaves its field
+	 * null. An adversion that is missing or not a number keeps the default. Every other part of
+	 * the URI, including query parameters that toUri does not write, becomes the request URL, so
+	 * toUri on the result appends the parameters once again instead of twice. md5 and the user
+	 * agents are not in the query and stay null.
+	 */
+	public static ConfigRequest fromUri(Uri uri) {
+		ConfigRequest request = new ConfigRequest();
+
+		String adversion = uri.getQueryParameter(PARAM_ADVERSION);
+		if (adversion != null) {
+			try {
+				request.setAdversion(Integer.parseInt(adversion.trim()));
+			} catch (NumberFormatException e) {
+				// Keep the default version.
+			}
+		}
+		request.setAppid(uri.getQueryParameter(PARAM_APPID));
+		request.setOv(uri.getQueryParameter(PARAM_OV));
+		request.setImei(uri.getQueryParameter(PARAM_IMEI));
+		request.setMac(uri.getQueryParameter(PARAM_MAC));
+		request.setIp(uri.getQueryParameter(PARAM_IP));
+		request.setCountry(uri.getQueryParameter(PARAM_COUNTRY));
+		request.setResolution(uri.getQueryParameter(PARAM_RESOLUTION));
+		request.setAdtype(uri.getQueryParameter(PARAM_ADTYPE));
+
+		request.setRequestURL(stripRequestParams(uri).toString());
+		return request;
+	}
+
+	/**
+	 * Returns the URI without any of the parameters toUri writes. Other query pairs are kept
+	 * in their original order and encoding.
+	 */
+	private static Uri stripRequestParams(Uri uri) {
+		String query = uri.getEncodedQuery();
+		if (query == null) {
+			return uri;
+		}
+
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			if (isRequestParam(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		if (kept.length() > 0) {
+			builder.encodedQuery(kept.toString());
+		}
+		return builder.build();
+	}
+
 	public int getAdversion() {
 		return adVersion;
 	}
@@ -166,4 +265,13 @@
 	public void setAdversion(int adversion) {
 		this.adVersion = adversion;
 	}
+
+	private static boolean isRequestParam(String name) {
+		for (String param : REQUEST_PARAMS) {
+			if (param.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
